The blur background test only measures how the picture softens along its rows. It checks the vertical edge between the left and right quarters, so a blur that smeared pixels sideways but left columns sharp would still pass. The test should also require the horizontal edge between the top and bottom quarters to soften at the starting level and more at the maximum.

In blurTabPicksAPhotoAndDrawsItBlurredAtTheSeekbarsLevel, sharpness is measured by sharpestStep. That helper compares each pixel with its left neighbour in the green channel only. In the quarters photo, green changes only across the vertical edge at mid-width: red and blue on the left have green 0, and green and white on the right have 255. The assertions at level 10 and at the seekbar maximum therefore prove that the blur spreads across columns. They say nothing about whether it spreads down rows. A one-dimensional blur, or a stack blur whose vertical pass was broken, would satisfy atTen * 5 < sharpestStep(sharp) and the later shrinking check. Only the level-zero sameAs check compares every channel of the whole bitmap, and that one tests the absence of blur, not its presence.

The picture already has a second edge, so no new photo is needed. The horizontal edge at mid-height shows in the red channel. On the left, red (255) sits above blue (0), and on the right, green (0) sits above white (255). Comparing each pixel with the one above it in red sees exactly that edge. It ignores the vertical edge, because vertical neighbours always share a column and so share a side. I will add a companion helper that walks columns and compares vertical neighbours in red, rather than giving sharpestStep direction and channel parameters. The existing helper's comment explains its choice of green in terms of the vertical edge, and a separate helper with its own matching comment is easier to read than a version taking (dx, dy, channel) arguments.

In the test I mirror the existing pair of checks. Right after atTen is measured, I take the downward step of the blur bitmap at level 10 and require it to be more than five times smaller than the downward step of the sharp reference. After sliding to the maximum, I require the downward step to fall below its level-10 value, just as the existing code does for atTen. The level-zero part stays as it is, because sameAs already covers both directions. The starting level, the 21-pixel spread and the factor of five are taken from the existing comments, so the new bounds match the old ones.

Take a blur that only works along rows. Under the present assertions, sharpestStep of the blur at level 10 is about 12, since 255 is spread over 21 pixels, and 12 * 5 = 60 is below the sharp reference's 255, so the test passes. Under the new assertions, sharpestStepDown of that same blur is still 255, because the columns are untouched. 255 * 5 is not below 255, so the test fails. With a proper two-dimensional blur, both directions give steps near 12 at level 10, and both pass.

Edge cases: getScaleBitmap may resample the background, so the sharp reference's red step may not be exactly 255. The factor-of-five margin already absorbs that for green, and the same reasoning holds for red. The helper starts y at 1, so it never reads outside the bitmap.

@@ -218,6 +218,10 @@
         // A full 255 jump in green, spread evenly over 21 pixels, becomes steps of about 12.
         // Requiring a step five times smaller than the sharp one leaves room for filtering.
         assertTrue(atTen * 5 < sharpestStep(sharp));
+        // The blur must act down the columns too: the horizontal edge at mid-height has to spread
+        // as far as the vertical one, with the same margin for filtering.
+        int atTenDown = sharpestStepDown(collage.blurBitmap);
+        assertTrue(atTenDown * 5 < sharpestStepDown(sharp));
 
         SeekBar level = editor.findViewById(R.id.seekbarBlur);
         // Touching at the bar's right end sets the progress to its maximum.
@@ -226,6 +230,8 @@
         // A higher level spreads the edge wider, so the largest step shrinks below the level-10
         // value.
         assertTrue(sharpestStep(collage.blurBitmap) < atTen);
+        // The same holds down the columns at the maximum.
+        assertTrue(sharpestStepDown(collage.blurBitmap) < atTenDown);
 
         // At zero the background stays in blur mode, but its bitmap equals the sharp reference.
         slide(level, 0);
@@ -469,4 +475,21 @@
         }
         return step;
     }
+
+    /**
+     * The largest step in red between neighbours down the picture's columns, the counterpart of
+     * sharpestStep for the horizontal edge at mid-height.
+     */
+    private static int sharpestStepDown(Bitmap bitmap) {
+        // Only vertical neighbours are compared, so only the horizontal edge counts. Red marks that
+        // edge: red above blue on the left goes from 255 to 0, and green above white on the right
+        // goes from 0 to 255, so a sharp edge gives a step of 255.
+        int step = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 1; y < bitmap.getHeight(); y++) {
+                step = Math.max(step, Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x, y - 1))));
+            }
+        }
+        return step;
+    }
 }
